Let an on-the-way report take its longitude, latitude and speed as numbers.

Today these values can only be given as strings, so callers convert them first. Very small numbers then end up in exponent form such as 1.2E-4, and NaN or a longitude of 200 is accepted silently.

Numeric values should be stored as plain decimal text. Coordinates outside ±180 longitude or ±90 latitude, negative speeds, and NaN or infinite values should be refused with an IllegalArgumentException that leaves the previous value in place. Passing strings must work exactly as it does now.

The three setters I care about, `setLongitude`, `setLatitude` and `setSpeed`, take a String and assign it without looking at it. The header comment says as much: values are copied with no checks. For a name or an id that is reasonable, but these three are measurements, and turning a measurement into text is left to whoever fills in the report.

The caller in `AnntoBean` does this with `String.valueOf` on longitude, latitude and speed. If those are doubles, which is probably the case, Java decides the text. A nonzero double whose magnitude is below 0.001 comes out in exponent form, as does one of ten million or more. For coordinates only the small end matters, close to the equator or the prime meridian. For speed it is more ordinary, because a nearly stationary device can produce a tiny nonzero reading.

Take 0.00012 as a longitude. Today the caller passes `String.valueOf(0.00012)`, which is "1.2E-4", and `setLongitude` stores exactly that. With a numeric setter the same value becomes "0.00012". An everyday value such as 116.397 gives "116.397" both ways, and 120.0 stays "120.0", so a caller that moves over sees the same text for normal positions. I do not know whether the receiving side accepts exponents, but plain decimals are the safer thing to send in a field that holds a coordinate.

The second gap is that nonsense goes through. `String.valueOf(Double.NaN)` is "NaN", and 200.0 as a longitude is stored as "200.0". Once the value is text, this class would have to parse it to notice. While it is still a double the check is one comparison, and the failure appears where the bad reading enters the report. Under the new setter 200.0 raises an IllegalArgumentException saying that longitude must be between -180.0 and 180.0 degrees, got 200.0.

I want this in the request class and not in the caller, because the request defines the text that gets sent. A formatting helper in `AnntoBean` would fix one call site and leave the next one to rediscover the exponent problem. Changing the fields to double is the other obvious route, but it would turn JSON strings into JSON numbers and alter the getters' return types. Neither is acceptable for something a server reads, so the stored form stays String.

Validating inside the String setters is tempting too, and I reject it. They accept null and empty strings today, and code may rely on that to mean "not known". Parsing there would change results for existing callers. So I add overloads taking a double and leave the String versions alone. The existing calls pass Strings and keep resolving to the same methods. A literal null still compiles as well, since null cannot convert to a primitive double.

For the text I use `BigDecimal.valueOf(value).toPlainString()`. `valueOf` starts from the double's canonical string, so 116.397 does not grow a tail of binary digits the way `new BigDecimal(double)` would. One quirk is worth knowing: 0.0005 is "5.0E-4" canonically, and the plain form keeps that extra digit, giving "0.00050". Calling `stripTrailingZeros` would tidy it but would also turn "120.0" into "120", which differs from what is sent now. I prefer the harmless zero. Negative zero comes out as "0.0", which is fine.

The range checks have to catch NaN, and NaN fails every comparison. Writing `Math.abs(degrees) > limit` would let it slip past to `BigDecimal.valueOf`, which throws a NumberFormatException with a far less useful message. I therefore negate the accepted condition: anything that is not within the limit is refused, which covers NaN and both infinities. The limits are inclusive, so exactly 180 and -90 are valid. For speed the condition is not negative and not infinite, again written so that NaN fails. I set no upper speed limit, because nothing here says which unit is in use.

The check runs before the assignment, so a refused value leaves the earlier text untouched. Longitude and latitude remain separate setters, matching the existing shape, which means a caller that catches the exception halfway could hold a new longitude with an old latitude. A combined setter would avoid that, but it would be a second style of filling in this object. The latitude limit does catch some swapped pairs: 116.397 passed as a latitude is refused. It cannot catch a swap where both numbers are under 90.

Two conversions deserve care. A float argument widens to double silently, so 1.2f becomes 1.2000000476837158 and is stored with those digits, whereas `String.valueOf(1.2f)` gives "1.2". I say this in the comment on the speed setter, since speed is the likeliest float, and whoever migrates the caller has to check its type first. A null boxed Double throws a NullPointerException on unboxing, where `String.valueOf` on it today produces the text "null".

Serialization should not shift. The two limits are static and carry no `@Expose`, and Gson leaves static fields out by default, so nothing new appears in the payload. The header comment does need rewording, because its claim that setters perform no checks will hold only for the String versions. The only new dependency is `java.math.BigDecimal` from the standard library.

A test should pin down that 0.00012 reads back as "0.00012" from each of the three properties, and that 116.397 and 120.0 match `String.valueOf`. It should accept ±180 and ±90 exactly, refuse values just beyond them, refuse NaN and both infinities everywhere, and refuse a speed of -1. After a refusal the getter should still return the earlier value. Finally, null, "" and "1.2E-4" through the String setters should come back unchanged.

@@ -2,15 +2,22 @@
  * Holds one on-the-way position report: an assign id, longitude, latitude, speed, a location name,
  * a driver name and a location device, all as strings. Each field carries Gson's @Expose, so a
  * Gson instance set to require that annotation serializes them together with whatever BaseRequest
- * adds. The getters and setters copy values with no checks, so null and empty strings pass through
- * unchanged.
+ * adds. The getters and the String setters copy values with no checks, so null and empty strings
+ * pass through unchanged. Longitude, latitude and speed can also be set from a double, which is
+ * checked first and then stored as plain decimal text, never in exponent form.
  */
 package com.branoro.annto.rest.request;
 
 import com.google.gson.annotations.Expose;
 import com.branoro.rest.RequestBean.BaseRequest;
 
+import java.math.BigDecimal;
+
 public class SaveOnWayRequest extends BaseRequest {
+
+    // Furthest from zero, in degrees, that the double setters accept. Static, so not serialized.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @Expose
     private String sp_assign_id;
@@ -49,6 +56,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the longitude from a number of degrees and stores it as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180; the longitude
+     *                                  set before is then kept
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = toPlainDecimal(checkDegrees("longitude", longitude, MAX_LONGITUDE));
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -57,12 +74,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the latitude from a number of degrees and stores it as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90; the latitude
+     *                                  set before is then kept
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = toPlainDecimal(checkDegrees("latitude", latitude, MAX_LATITUDE));
+    }
+
     public String getSpeed() {
         return speed;
     }
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets the speed from a number and stores it as plain decimal text. A float widened to double
+     * brings its extra binary digits along, so 1.2f is stored as 1.2000000476837158.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the speed set
+     *                                  before is then kept
+     */
+    public void setSpeed(double speed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative, got " + speed);
+        }
+        this.speed = toPlainDecimal(speed);
     }
 
     public String getLocation_name() {
@@ -89,6 +131,20 @@
         this.location_device = location_device;
     }
 
+    private static double checkDegrees(String name, double degrees, double limit) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit +
+                    " degrees, got " + degrees);
+        }
+        return degrees;
+    }
+
+    // Same digits as String.valueOf(double), but 0.00012 stays 0.00012 and not 1.2E-4.
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Wraps each field in single quotes, so a null field prints as 'null' and an empty one as
